When the contact search screen has its screen lock up, a network error or a timeout still opens its dialog straight away, so the notice lands while the user is looking at the lock and not at the search. These notices should wait while the lock is up and appear once it is hidden. Repeated failures in that time should not leave a pile of identical dialogs. The app state must still change as soon as the error arrives, and the waiting dialog must still close on time. With no lock up, everything should behave as it does today.

The handler treats the screen lock and the connection notices as unrelated. Code 555819297 calls showScreenLock for arg1 1 and hideScreenLock for arg1 2, and nothing on the handler remembers which came last. The network error branch calls showNetErrorDialog at once, and code 16 builds a CustomDialog and shows it at once. Neither has any way to know that the lock is up, and that missing piece of knowledge is the cause.

Take a lock message with arg1 1, then a network error with errorCode -1, then a lock message with arg1 2. Today the state becomes 0 and the type 1 dialog opens in the middle step, while the lock is still up. With the new lines the state still becomes 0 in the middle step, but the dialog type is only noted, and the type 1 dialog opens after hideScreenLock has run. If three timeouts arrive under the lock, the present code builds and shows three dialogs; the new code shows one, at the end.

I keep the lock status in the handler, set from the same message that shows and hides the lock. Asking the activity would need a query that I would have to add there, while this message already tells me what I need. The remaining risk is that the activity may also hide the lock by some other route without sending arg1 2. In that case notices would stay held until the next hide message, so this still has to be checked.

Another way would be to post the message again with a delay until the lock goes away. That means polling, and it would run the whole branch again, including the state assignment, which might then overwrite a newer value. Holding only the dialog is cleaner. The assignments of 0 and 4 stay where they are, ahead of the notice, so any code reading the state sees it change at the same moment as before. Likewise the waiting dialog is dismissed before the timeout notice is considered, so a spinner never outlives the timeout because of the lock.

For network errors I keep only the newest type. If -1 arrives and then -99, the state ends at 4, and the matching dialog is type 2; showing type 1 as well would describe a state that has already been replaced. The timeout is a separate flag, because it says something different and should not be swallowed by a network error or swallow one. If both are held, the network error opens first and the timeout second, whatever order they arrived in. I accept that small loss of order in exchange for two plain fields and no queue.

The release has to happen after hideScreenLock and after the lock flag is cleared, since the held notices go back through the same two methods that decide whether to wait. Each held value is reset before its dialog is requested, so a second hide message finds nothing left to show. A hide message without an earlier lock does nothing beyond its call to hideScreenLock. A held notice may be slightly out of date when the lock goes away, but dropping it would leave the user with a failed search and no explanation.

No locking is needed around the new fields, as handleMessage runs on the looper of the thread that built the handler, and only code reached from it touches them. The activity creates the handler with new SearchFriendHandler(this), and that constructor keeps its shape. The class comment should mention the waiting, because a reader would otherwise expect a dialog for every error message.

A test should pin down that with no lock, -1 and -99 open types 1 and 2 immediately. With the lock up, it should check that the state changes and the waiting dialog closes while no notice opens, that hiding the lock opens the newest network error once and one timeout, and that hiding it again opens nothing.

@@ -5,6 +5,8 @@
  * constructor, so handleMessage runs on the looper of the thread that built it, and calls into
  * SearchContactFriendActivity happen there. Unmatched codes fall through the switch with no
  * effect.
+ *
+ * Network error and timeout dialogs wait while the screen lock is up and open once it is hidden.
  */
 package app.friends.listeners;
 
@@ -32,8 +34,46 @@
 
     public final SearchContactFriendActivity activity;
 
+    private boolean screenLocked;
+    // Newest network error dialog type held back by the screen lock, or 0 when there is none.
+    private int heldNetErrorType;
+    private boolean timeoutHeld;
+
     public SearchFriendHandler(SearchContactFriendActivity activity) {
         this.activity = activity;
+    }
+
+    private void notifyNetError(int dialogType) {
+        if (screenLocked) {
+            heldNetErrorType = dialogType;
+            return;
+        }
+        activity.showNetErrorDialog(dialogType, null);
+    }
+
+    private void notifyTimeout() {
+        if (screenLocked) {
+            timeoutHeld = true;
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.setTitle(R.string.timeout_title);
+        dialog.showMessageResource(R.string.timeout_content);
+        dialog.showSingleButton(R.string.ok, null);
+        dialog.show();
+    }
+
+    // Each held notice is cleared before it is shown, so it opens only once.
+    private void showHeldNotices() {
+        if (heldNetErrorType != 0) {
+            int dialogType = heldNetErrorType;
+            heldNetErrorType = 0;
+            notifyNetError(dialogType);
+        }
+        if (timeoutHeld) {
+            timeoutHeld = false;
+            notifyTimeout();
+        }
     }
 
     @Override
@@ -63,10 +103,10 @@
                     // Each known error code sets its own app state before the dialog: 0 with
                     // dialog type 1 here, and 4 with type 2 for -99.
                     SearchContactFriendActivity.getAppState(activity).state = 0;
-                    activity.showNetErrorDialog(1, null);
+                    notifyNetError(1);
                 } else if (errorCode == -99) {
                     SearchContactFriendActivity.getAppState(activity).state = 4;
-                    activity.showNetErrorDialog(2, null);
+                    notifyNetError(2);
                 }
                 break;
             }
@@ -83,11 +123,7 @@
                 if (SearchContactFriendActivity.getWaitingDialog(activity) != null && SearchContactFriendActivity.getWaitingDialog(activity).isShowing()) {
                     SearchContactFriendActivity.getWaitingDialog(activity).dismiss();
                 }
-                CustomDialog dialog = new CustomDialog(activity);
-                dialog.setTitle(R.string.timeout_title);
-                dialog.showMessageResource(R.string.timeout_content);
-                dialog.showSingleButton(R.string.ok, null);
-                dialog.show();
+                notifyTimeout();
                 break;
             }
             case 13:
@@ -116,11 +152,15 @@
             }
             case 555819297: {
                 int arg1 = msg.arg1;
-                // arg1 1 shows the screen lock, 2 hides it, and any other value does nothing.
+                // arg1 1 shows the screen lock, 2 hides it and opens the notices held meanwhile,
+                // and any other value does nothing.
                 if (arg1 == 1) {
+                    screenLocked = true;
                     SearchContactFriendActivity.showScreenLock(activity);
                 } else if (arg1 == 2) {
                     SearchContactFriendActivity.hideScreenLock(activity);
+                    screenLocked = false;
+                    showHeldNotices();
                 }
                 break;
             }
